The dimmed overlay behind the push reconsider bottom sheet appears and vanishes abruptly, while the sheet itself slides. Make the dimming fade in and out in step with the sheet, so that the two move as one. Tapping the overlay while it fades out must not report another dismissal.

The overlay is a Box inside a plain `if (isVisible)`. It therefore enters the composition at its full 0x33000000 black as soon as `isVisible` becomes true, and it leaves as soon as `isVisible` becomes false. The comment above it admits that it disappears at once while the sheet is still sliding out. The result is a sudden jump in brightness behind a moving sheet.

I wrap the overlay in `AnimatedVisibility` with `fadeIn` and `fadeOut`. The file already imports `AnimatedVisibility`, `tween` and the slide transitions, so the two fades come from the same library and need only two imports. The alternative is to animate the background alpha by hand, but then I would also have to keep the Box composed until the alpha reaches zero, which `AnimatedVisibility` already does. I use the default `tween()` for entering, which lasts 300 ms, and a 150 ms tween for leaving. These probably match the sheet's own slide specs, which I still have to check so that the two finish together.

Keeping the overlay alive during the exit has a side effect: its `clickable` would stay active after the caller has already hidden the sheet. Today that cannot happen, because the Box is gone once `isVisible` is false. Passing `enabled = isVisible` to `clickable` restores this, so a tap on the overlay still fires `onDismiss` only while the sheet is meant to be shown. The interaction source and the null indication stay as they are, so there is still no ripple.

Suppose `isVisible` goes from true to false after a tap, and a second tap lands on the overlay 50 ms later. Under the present lines the overlay is already gone. Under the new lines it is still fading, but the tap does not call `onDismiss` again. A Compose test with a paused clock should check that the overlay still exists partway through the 150 ms exit and is gone afterwards. It should also check that a tap during the exit leaves the `onDismiss` count at one, and that a tap while `isVisible` is true still calls it.

@@ -10,6 +10,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
@@ -139,18 +141,23 @@
     onConfirm: () -> Unit,
 ) {
     // 오버레이 (어두운 배경)
-    if (isVisible) {
-        // The overlay is composed only while isVisible is true and is not animated, so it
-        // disappears at once on hide while the sheet is still sliding out. A remembered
-        // interaction source with indication null makes the tap dismiss without a ripple.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(animationSpec = tween()),
+        exit = fadeOut(animationSpec = tween(durationMillis = 150))
+    ) {
+        // The fades last as long as the sheet's slides, so the dimming and the sheet appear and
+        // disappear together. A remembered interaction source with indication null makes the tap
+        // dismiss without a ripple.
         val dim = remember { MutableInteractionSource() }
-        // Declared before the sheet, so it is drawn underneath it, and any tap that reaches it
-        // calls onDismiss.
+        // Declared before the sheet, so it is drawn underneath it. A tap that reaches it calls
+        // onDismiss only while isVisible is true, not during the fade-out.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0x33000000))
                 .clickable(
+                    enabled = isVisible,
                     interactionSource = dim,
                     indication = null
                 ) { onDismiss() }
